The permission step of the party-following feature is only tested on its happy path. Nothing checks that the page's request starts no service before the user answers, or that the service is started for the room the page asked about. Refusing POST_NOTIFICATIONS is not covered at all, so a regression that starts the monitor without permission, or that leaves the switch unusable after a refusal, would go unnoticed. The tests should pin down the refusal, a later grant after a refusal, and the room code and token handed to the service.

The first test drives the feature through the page. It posts a notifications message with enabled set to true, the demo room code and the token. It checks that the activity asked for POST_NOTIFICATIONS, grants the permission, replays the answer through onRequestPermissionsResult, and then takes the next recorded service start. That intent is handed to Robolectric.buildService and started by hand, and the rest of the test checks the music notification, the game alert and the stop on disable.

This leaves two gaps in the permission step. The test never checks when the service is started. The only check on a start comes after the grant, so an activity that started PartyMonitor as soon as the page asked, without waiting for the answer, would still pass: the first recorded start would simply be that early one. The test also never looks inside the recorded intent. It builds the service from whatever intent was recorded, and the room comes back from the rooms file, so the test does not pin down which extras the activity put on the intent.

The second test shows that the service reads its room from the extras "code" and "token", because it builds PartyMonitor from an intent carrying exactly those two extras. So the activity has to copy the page's code and token onto the start intent. Checking started.getStringExtra("code") against Screen.ROOM and the "token" extra against Screen.TOKEN pins that hand-off directly. A mix-up between the two, or a token that gets dropped, would then fail at the start instead of somewhere later in the polling.

The bigger gap is refusal. No test answers the request with PERMISSION_DENIED. The behaviour I want fixed is that a refusal starts nothing and posts nothing. I also want a refusal not to wedge the feature: when the page enables again and the user grants, the service must start as usual.

The request-and-answer sequence would now appear in two tests. So I am moving it into small helpers rather than copying the long JSON and the onRequestPermissionsResult call. The enable helper posts the same message the first test posts today, keeps the same assertion on requestedPermissions[0], and returns the request code. The answer helper hands one result for POST_NOTIFICATIONS back to the activity, the same way the first test does today. A third helper, nextStart, wraps shadowOf(application).getNextStartedService(). The first test then reads enable, assert no start, grant, answer, take the start. The assertion on the requested permission stays exactly as strong as it is now, because it simply moves into enable.

I do not reach for ShadowActivity's own grant helpers or anything the activity does not see today. The test already relies on calling onRequestPermissionsResult by hand because Robolectric does not deliver the answer by itself, and the refusal path should go through the same door. For the refusal I also call denyPermissions on the application shadow. That way a check of checkSelfPermission inside the activity agrees with the result array and cannot contradict it.

A note on getNextStartedService: it consumes the recorded start. That matters in two places. In the first test, the assertNull right after enable must not swallow a start the grant would make, and it does not, because the grant comes afterwards. In the new test, the nextStart check after the refusal leaves the queue empty, so the start taken after the second grant really belongs to that grant.

For an example, take the first test as it stands. Suppose an activity starts the service as soon as the message arrives, and again on the grant. Today that passes, because the test takes the first recorded intent and never asks when it appeared. With the new lines, the assertNull(nextStart()) right after enable meets that early intent and fails. Now take a correct activity and a refusal. The page posts enabled true with code Screen.ROOM, the activity asks, and the answer is PERMISSION_DENIED. nextStart() returns null and shown(PartyMonitor.MUSIC_ID) returns null. After a second enable and a grant, nextStart() returns an intent whose component class name is PartyMonitor's name, with "code" equal to Screen.ROOM and "token" equal to Screen.TOKEN.

Some edge cases. The new test resets the rooms file through Screen.rooms() before building the Screen, just as the first test does, so it does not depend on what another test left in the file. The new test never builds the service. It leaves controller null, which the After hook already treats as nothing to destroy. On the second enable I do not assert that a fresh request was made. The shadow only exposes the last request, so a stale request would look the same, and such an assertion would prove nothing. The test therefore claims only what it checks: enabling again after a refusal and then granting still leads to a service start for the right room.

The enable helper declares throws Exception. JSONObject.put throws a checked exception, and the test methods already declare the same. The answer helper takes the request code instead of reading it again from the shadow, which keeps the refusal and the grant tied to the request that enable returned.

Finally, the header comment lists what each test covers, so it gains a sentence for the third test. The comment in the first test about the grant starting the service now also says that the intent carries the room's code and token, which is what the new assertions check. Nothing in the second test changes, and no existing check is loosened. The disable step and its stopped-service assertion stay as they are.

@@ -4,7 +4,9 @@
  * POST_NOTIFICATIONS, and the grant starts the service. Writing a game into the rooms file that
  * Screen.rooms copies into place then brings an alert, and disabling stops the service. The second
  * test calls display directly with status objects to check priming, one alert per game, finished
- * games and foreign rooms. The After hook destroys any service a test built.
+ * games and foreign rooms. The third test refuses the permission: nothing is started or posted, and
+ * enabling again followed by a grant still starts the service for the room. The After hook destroys
+ * any service a test built.
  */
 package com.fenbetia.nikdono;
 
@@ -48,18 +50,43 @@
    */
   private Notification shown(int id) { return shadowOf(manager).getNotification(id); }
 
+  /**
+   * Posts the page's message that enables notifications for the demo room, checks that it asks for
+   * POST_NOTIFICATIONS and returns the request code.
+   */
+  private int enable(Screen screen) throws Exception {
+    screen.post(new JSONObject().put("type", "notifications").put("enabled", true).put("code", Screen.ROOM).put("token", Screen.TOKEN).toString());
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions[0]);
+    return shadowOf(screen.activity).getLastRequestedPermission().requestCode;
+  }
+
+  /**
+   * Passes the answer for POST_NOTIFICATIONS back through onRequestPermissionsResult, as the system
+   * would.
+   */
+  private void answer(Screen screen, int request, int result) {
+    screen.activity.onRequestPermissionsResult(request, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{result});
+  }
+
+  /**
+   * The next service start the application recorded, or null if there is none.
+   */
+  private Intent nextStart() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); }
+
   @Test public void enablingAsksThePermissionThenFollowsTheRoomAndAlertsOncePerNewGame() throws Exception {
     // Resets the rooms file before the activity starts, so the room begins without a game.
     Path rooms = Screen.rooms();
     Screen screen = new Screen(null).finish();
-    screen.post(new JSONObject().put("type", "notifications").put("enabled", true).put("code", Screen.ROOM).put("token", Screen.TOKEN).toString());
-    // Enabling first asks for the permission.
-    assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions[0]);
+    // Enabling first asks for the permission, and asking alone starts nothing.
+    int request = enable(screen);
+    assertNull(nextStart());
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    // The grant is passed back through onRequestPermissionsResult, which starts the service.
-    screen.activity.onRequestPermissionsResult(shadowOf(screen.activity).getLastRequestedPermission().requestCode,
-        new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
-    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    // The grant is passed back through onRequestPermissionsResult, which starts the service with
+    // the room's code and token.
+    answer(screen, request, PackageManager.PERMISSION_GRANTED);
+    Intent started = nextStart();
+    assertEquals(Screen.ROOM, started.getStringExtra("code"));
+    assertEquals(Screen.TOKEN, started.getStringExtra("token"));
     // Robolectric only records the start, so the service is built from the recorded intent and
     // started by hand.
     controller = Robolectric.buildService(PartyMonitor.class, started).create().startCommand(0, 1);
@@ -108,4 +135,26 @@
     // The music notification is titled with the room name.
     assertEquals("nikdono · Salon", shown(PartyMonitor.MUSIC_ID).extras.getString("android.title"));
   }
+
+  @Test public void refusingThePermissionStartsNothingAndALaterGrantStillFollowsTheRoom() throws Exception {
+    // Resets the rooms file before the activity starts, as the first test does.
+    Screen.rooms();
+    Screen screen = new Screen(null).finish();
+    int request = enable(screen);
+    assertNull(nextStart());
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    // A refusal starts no service and posts nothing.
+    answer(screen, request, PackageManager.PERMISSION_DENIED);
+    assertNull(nextStart());
+    assertNull(shown(PartyMonitor.MUSIC_ID));
+    assertNull(shown(PartyMonitor.GAME_ID));
+    // Enabling again and granting this time starts the service for the room.
+    request = enable(screen);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    answer(screen, request, PackageManager.PERMISSION_GRANTED);
+    Intent started = nextStart();
+    assertEquals(PartyMonitor.class.getName(), started.getComponent().getClassName());
+    assertEquals(Screen.ROOM, started.getStringExtra("code"));
+    assertEquals(Screen.TOKEN, started.getStringExtra("token"));
+  }
 }
